Decoding an album detail response into an object that already holds a page can give the wrong paging flag. When the incoming data leaves out the has-next-page field, the object keeps whatever flag it had before, so a leftover false from an earlier last page makes a new album look finished. An absent flag should always decode to the documented default of true, whatever the object held beforehand. Newly built responses, and data that does carry the flag, must behave as they do today, and all existing ways of constructing the response must keep their results.

The fault sits in one argument in readFrom. The flag is read with is.read(this.hasNextPage, 1, false), where the first argument is the value to fall back on when tag 1 is absent and the last says the tag is not required. Passing the field itself means the fallback is whatever the instance happens to hold when the call starts. That is harmless only if the instance holds true at that point.

On a new instance built with the no-argument constructor the field is true, so an absent tag gives true, which is what the constructor comment promises. The comment even spells out the mechanism, but limits its claim to a freshly built response. For an instance that has been decoded into before, or built with an explicit false, the promise quietly stops holding.

Take an instance built with some ErrorInfo, false and "p2", and decode data without tag 1 into it. Under the present lines the fallback is this.hasNextPage, which is false, so the field stays false and the album appears to end there. Under the new lines the fallback is the fixed default, so the field becomes true, exactly as it would on an instance from the no-argument constructor.

Now take a new instance and the same data. Today the fallback is true because the constructor set it, and the result is true; afterwards it is still true. If the data carries tag 1 as false, both versions give false, because the fallback plays no part once the tag is found. The only visible difference is therefore an absent tag meeting an instance that currently holds false.

The other four fields do not share this problem. Each read for errorInfo, pageContext, infoList and shareItem takes either a static template or no value at all, and its result is assigned straight to the field. None of them is handed the field's current content, so an earlier page cannot leak through them. hasNextPage is the odd one out, probably because a boolean has no null to signal absence and so the read needs a value to return.

I considered making the fallback false, on the view that silence about more pages should mean there are none. That would change what every fresh decode gives for such data, and it would contradict the default the constructors set. It is also quite possible that a sender omits the flag precisely because it equals the default of true. The safe reading is that absence means true, and the defect is only that the present code does not apply it consistently.

Another option is to leave readFrom alone and ask callers to reset the flag, or never to reuse an instance. That puts a rule about decoding on code that has no reason to know it, and nothing would point out a missed reset. The caller I know of, AlbumDetailModel, casts the response it is given and takes infoList and errorInfo from it. It most likely gets a new object each time, so it should notice nothing, but the method should be correct without depending on that.

The smallest repair would be a literal true in readFrom. I don't like it on its own, because the same default is already written out in all six constructors, and this would be a seventh copy that has to agree with the others. The whole point of the fix is that construction and decoding share one answer, so I want that answer stated once, as a private constant named DEFAULT_HAS_NEXT_PAGE, used by both.

For the constant to be the single source, the constructors have to stop repeating the value. Each of them currently sets all five fields to their defaults and then overwrites the ones it was given. I will have every shorter constructor call the next longer one and supply just the default of the field it omits: null for errorInfo, the constant for the flag, the empty string for pageContext, and null for infoList and shareItem. The five-argument constructor then only assigns its parameters.

The results of construction stay the same. With no arguments the chain passes null, then true, then the empty string, then null twice, which are the values set today. With an ErrorInfo and false, the flag stays false and the remaining three fields take the same defaults as before. An explicit null for pageContext still ends up as null, since the last assignment already wins today. The call with a bare null is not ambiguous, because only one constructor takes a single argument.

Initialisation order deserves a thought, since the class has static templates filled in a static block. A static final boolean set from a literal is a compile-time constant, so it is available whatever order the rest runs in. The class is final, so chaining constructors cannot affect a subclass either. The constant stays private because nobody outside needs the name, and the public signatures are untouched.

Two comments need attention. The one on the no-argument constructor says readFrom passes the current value as its default, which becomes false, so it should describe the shared default and the chaining instead. The one on readFrom should say that a repeat decode gives the same outcome as decoding into a new instance, and why the flag gets a fixed fallback, or someone may later put the field back as the argument because it resembles the usual form for such reads. I leave pageContext alone: an absent tag 2 probably gives null there and not the empty string, but that is the same for new and reused instances and is a separate question.

A test should decode data without tag 1 into an instance holding false and expect true, which is the case that fails now. It should also decode the same data into a new instance and expect true, and decode data with tag 1 set to false into instances holding either value and expect false. Checking all six constructors for their field values would guard the chaining, with particular care for the one that takes an explicit false. Tags and types on the wire do not change, so no stored or transmitted data is affected.

@@ -20,6 +20,11 @@
      */
     static ArrayList<TemplateLine> cache_infoList;
     static ShareItem cache_shareItem;
+    /**
+     * Value of hasNextPage when nobody supplies one. The constructors and readFrom both use it, so
+     * a response built without the flag and one decoded without tag 1 agree.
+     */
+    private static final boolean DEFAULT_HAS_NEXT_PAGE = true;
     public ErrorInfo errorInfo;
     public boolean hasNextPage;
     public ArrayList<TemplateLine> infoList;
@@ -36,65 +41,32 @@
     }
 
     /**
-     * hasNextPage defaults to true, and readFrom passes the current value as its default. A stream
-     * without tag 1 therefore leaves a freshly built response reporting another page.
+     * Builds a response with every field at its default. Each shorter constructor calls the next
+     * longer one and supplies the default of the one field it leaves out, so every default is
+     * stated once. hasNextPage defaults to true, and readFrom falls back to the same value when
+     * the stream has no tag 1.
      */
     public GetAlbumDetailResponse() {
-        this.errorInfo = null;
-        this.hasNextPage = true;
-        this.pageContext = "";
-        this.infoList = null;
-        this.shareItem = null;
+        this(null);
     }
 
     public GetAlbumDetailResponse(ErrorInfo errorInfo2) {
-        this.errorInfo = null;
-        this.hasNextPage = true;
-        this.pageContext = "";
-        this.infoList = null;
-        this.shareItem = null;
-        this.errorInfo = errorInfo2;
+        this(errorInfo2, DEFAULT_HAS_NEXT_PAGE);
     }
 
     public GetAlbumDetailResponse(ErrorInfo errorInfo2, boolean hasNextPage2) {
-        this.errorInfo = null;
-        this.hasNextPage = true;
-        this.pageContext = "";
-        this.infoList = null;
-        this.shareItem = null;
-        this.errorInfo = errorInfo2;
-        this.hasNextPage = hasNextPage2;
+        this(errorInfo2, hasNextPage2, "");
     }
 
     public GetAlbumDetailResponse(ErrorInfo errorInfo2, boolean hasNextPage2, String pageContext2) {
-        this.errorInfo = null;
-        this.hasNextPage = true;
-        this.pageContext = "";
-        this.infoList = null;
-        this.shareItem = null;
-        this.errorInfo = errorInfo2;
-        this.hasNextPage = hasNextPage2;
-        this.pageContext = pageContext2;
+        this(errorInfo2, hasNextPage2, pageContext2, null);
     }
 
     public GetAlbumDetailResponse(ErrorInfo errorInfo2, boolean hasNextPage2, String pageContext2, ArrayList<TemplateLine> infoList2) {
-        this.errorInfo = null;
-        this.hasNextPage = true;
-        this.pageContext = "";
-        this.infoList = null;
-        this.shareItem = null;
-        this.errorInfo = errorInfo2;
-        this.hasNextPage = hasNextPage2;
-        this.pageContext = pageContext2;
-        this.infoList = infoList2;
+        this(errorInfo2, hasNextPage2, pageContext2, infoList2, null);
     }
 
     public GetAlbumDetailResponse(ErrorInfo errorInfo2, boolean hasNextPage2, String pageContext2, ArrayList<TemplateLine> infoList2, ShareItem shareItem2) {
-        this.errorInfo = null;
-        this.hasNextPage = true;
-        this.pageContext = "";
-        this.infoList = null;
-        this.shareItem = null;
         this.errorInfo = errorInfo2;
         this.hasNextPage = hasNextPage2;
         this.pageContext = pageContext2;
@@ -126,10 +98,14 @@
     /**
      * The list read returns an untyped object, so it is cast to ArrayList. The element type comes
      * from the TemplateLine in cache_infoList.
+     *
+     * Decoding into an instance that already holds a page gives the same result as decoding into a
+     * new one. The read of hasNextPage takes a fallback for a missing tag, so it is given the fixed
+     * default and not the current field, which may still hold the flag of an earlier page.
      */
     public void readFrom(JceInputStream is) {
         this.errorInfo = (ErrorInfo) is.read((JceStruct) cache_errorInfo, 0, false);
-        this.hasNextPage = is.read(this.hasNextPage, 1, false);
+        this.hasNextPage = is.read(DEFAULT_HAS_NEXT_PAGE, 1, false);
         this.pageContext = is.readString(2, false);
         this.infoList = (ArrayList) is.read(cache_infoList, 3, false);
         this.shareItem = (ShareItem) is.read((JceStruct) cache_shareItem, 4, false);
